Loading the uplift balloon config from a raw JSON resource is not all-or-nothing. If any of the seven per-level lists has too few level entries, or a level's entry has fewer values than that level has rounds, the loader fails partway. By then the stored config has been replaced and some rounds already hold new values while others keep old ones. A malformed resource should be rejected as a whole, before any round or the stored config changes. It should still fail with IndexOutOfBoundsException, but with a message that names the list and the entry that is too short.

Today `setBalloonsConfig` reads the raw resource and parses it with Gson. It assigns the result straight to the static `balloonConfig` and then walks every level by ordinal and every round by array position. For each round it calls `setRoundValues` with seven values, each pulled from a two-level list by `get(levelNumber).get(roundNumber)`. The comment above the method already admits the weakness: a short list makes `List.get` throw `IndexOutOfBoundsException` after `balloonConfig` has been replaced.

The problem is worse than that comment says, because the loop is the only place the lists are checked. For one round, all seven arguments are evaluated before `setRoundValues` runs, so a single round is either fully updated or not touched. Across rounds, nothing protects the state. Every round visited before the bad index has already been rewritten. Every round after it keeps whatever it held before. The rounds are shared objects owned by the enum constants, and `getRounds` hands out the internal array. So anything that loads a level after such a failure sees a mix of two configs, and nothing marks which is which.

Take a resource whose `time` list has only four level entries. Under the present lines, LEVEL1 through LEVEL4 get all three rounds filled from the new config. Then `time.get(4)` throws for LEVEL5's first round, and LEVEL5 keeps its previous values while `balloonConfig` already points at the broken config. A second case: the `wordShowTime` list has five entries, but entry 2 holds only two values. LEVEL1 and LEVEL2 are fully updated, LEVEL3's rounds 0 and 1 are updated, and round 2 (bg_3_3.jpg) throws. That is an even finer split, inside a single level.

What I want is to validate first and mutate second. I parse into a local variable instead of the static field and check all seven lists against the actual shape of the enum. Only when every list passes do I assign `balloonConfig` and run the existing loop, now reading from the local. A failed load then leaves every round and the stored config exactly as they were.

The check belongs in one small private helper that takes a display name and one of the two-level lists. It first compares the outer size against `UpliftLevel.values().length`. Then, for each ordinal, it compares the inner size against that constant's `rounds.length`. That is precisely the pair of indices the loop uses, so any list that passes cannot make the loop throw. I type the parameter as `List<? extends List<?>>` so the same helper accepts each getter whatever its element type. The helper only calls `size` and `get`, so it never needs to know whether a list holds ints or floats. This needs an import of `java.util.List`, which the file does not have yet.

I keep the exception type as `IndexOutOfBoundsException`. The existing comment documents that type, and a caller that already catches it around the load keeps working. The difference a caller notices is the timing: the exception now comes before any state changes. It also carries a message naming the list, the entry and the sizes, where before it had only the bare index message from `List.get`. For the first example the new message reads along the lines of "Uplift config list time has 4 level entries, expected at least 5". For the second it names entry 2 of `wordShowTime` with 2 values against an expected 3.

An alternative the code itself suggests is to wrap the loop in a try/catch and restore the previous config on failure. But the previous round values are not kept anywhere. `balloonConfig` is overwritten before the loop, and even the old config would have to be re-applied through the same loop, which might fail again. Snapshotting every round would also need knowledge of `UpliftRound`'s internals that this enum does not have. Checking up front is simpler and needs nothing outside this file.

Another alternative is to make the loop tolerate short lists by skipping missing values. That would silently leave rounds on stale or default values, which is exactly the mixed state I want to stop. A config that does not cover every round is a broken resource and should be loud.

Edge cases. The comparisons are "at least", not "exactly": the method comment says each list needs at least five level entries and each entry at least as many values as that level has rounds. Longer lists were accepted before and are still accepted, with the extra values ignored. A list whose key is missing from the JSON comes back from Gson as null. The helper then fails with a NullPointerException on `size`, just as the old loop failed with one on `get`, but now before anything is assigned. The same goes for an empty resource, where `fromJson` probably returns null and the first getter call throws, leaving `balloonConfig` untouched instead of nulling it. A null inner entry would also throw a NullPointerException in the helper before mutation. I do not convert these to a different exception type, because that would change what callers see beyond the stated task.

Order of checks: I validate the lists in the same order as the arguments to `setRoundValues`, so the first failure reported is the first failing list in that order. Within one list, the outer size is checked before any inner entry, so a list with too few levels is never reported as an inner failure.

Comments have to follow the change. The class header says the round values are filled in only after `setBalloonsConfig` has been called; I add that a malformed config is rejected whole. The field comment says the field is overwritten on each call, which becomes false for failing calls, so it now says the field is replaced only after validation. The method comment currently describes the failure happening after replacement, and it has to describe the new behaviour instead. The loop's example comment about LEVEL3's second round stays accurate.

Callers are unaffected in what they pass and get. The Kotlin round-config code calls `setBalloonsConfig(resources, mode.configRes)` with the same signature. The activity, select-level screen and resource loader only read level numbers, names, backgrounds and rounds, none of which change for a valid config.

A test should load a config whose lists are all well-formed and check that every round of every level gets the expected values, as before. It should then load a config with one outer list shortened and one with one inner entry shortened. In both cases it should assert that `IndexOutOfBoundsException` is thrown and that every round still holds the values from the earlier good load. A further case can confirm that an over-long list is still accepted.

@@ -3,8 +3,9 @@
  * asset path and three rounds. The numeric round settings are not in the constants.
  * setBalloonsConfig parses them from a raw JSON resource with Gson and pushes them into every
  * round of every level, so those values are filled in only after it has been called. The parsed
- * config sits in one static field shared by all levels. getLevelByNumber maps a 1-based level
- * number back to its constant.
+ * config sits in one static field shared by all levels. A config whose lists do not cover every
+ * round of every level is rejected as a whole, before any round or that field changes.
+ * getLevelByNumber maps a 1-based level number back to its constant.
  */
 package com.zenvilor.games.uplift.models;
 
@@ -16,6 +17,8 @@
 import com.zenvilor.happifyinc.HYApplication;
 import com.zenvilor.happifyinc.R;
 import com.zenvilor.util.FileUtil;
+
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public enum UpliftLevel
@@ -40,7 +43,8 @@
             new UpliftRound("bg_5_1.jpg", BalloonType.DayBalloon, AirPlaneType.AirPlane),
             new UpliftRound("bg_5_2.jpg", BalloonType.DayBalloon, AirPlaneType.AirPlane),
             new UpliftRound("bg_5_3.jpg", BalloonType.NightBalloon, AirPlaneType.UFO));
-    // Holds the most recently parsed config and is overwritten on each setBalloonsConfig call.
+    // Holds the most recently applied config. It is replaced only after a newly parsed config has
+    // passed validation, so a failed setBalloonsConfig call leaves it as it was.
     private static UpliftBalloonConfig balloonConfig;
     // One-based, unlike the zero-based ordinal that indexes the config lists.
     final int levelNumber;
@@ -59,12 +63,22 @@
     }
 
     // The JSON lists must have at least five level entries, and each entry at least as many values
-    // as that level has rounds. A shorter list makes List.get throw IndexOutOfBoundsException,
-    // after balloonConfig has already been replaced.
+    // as that level has rounds. A shorter list makes this throw IndexOutOfBoundsException naming
+    // the list and entry, before balloonConfig or any round has been changed.
     public static void setBalloonsConfig(Resources res, @RawRes int resourceId)
     {
         String json = FileUtil.INSTANCE.getStringFromRawFolder(res, resourceId);
-        balloonConfig = HYApplication.getGson().fromJson(json, UpliftBalloonConfig.class);
+        UpliftBalloonConfig config = HYApplication.getGson().fromJson(json, UpliftBalloonConfig.class);
+        // Check every list before touching any round, so a malformed resource leaves the
+        // previously applied values and balloonConfig exactly as they were.
+        checkConfigList("time", config.getTime());
+        checkConfigList("airplanesCount", config.getAirplanesCount());
+        checkConfigList("balloonsCount", config.getBalloonsCount());
+        checkConfigList("concurrentCount", config.getConcurrentCount());
+        checkConfigList("additionalBalloonsCount", config.getAdditionalBalloonsCount());
+        checkConfigList("wordFactor", config.getWordFactor());
+        checkConfigList("wordShowTime", config.getWordShowTime());
+        balloonConfig = config;
         // Config lists are indexed by level, then by round within the level
         for (int levelNumber = 0; levelNumber < UpliftLevel.values().length; levelNumber++)
         {
@@ -75,13 +89,36 @@
                 // For example, LEVEL3's second round (bg_3_2.jpg) takes time.get(2).get(1) and the
                 // matching entries of the other six lists.
                 UpliftLevel.values()[levelNumber].rounds[roundNumber].setRoundValues
-                        (balloonConfig.getTime().get(levelNumber).get(roundNumber),
-                                balloonConfig.getAirplanesCount().get(levelNumber).get(roundNumber),
-                                balloonConfig.getBalloonsCount().get(levelNumber).get(roundNumber),
-                                balloonConfig.getConcurrentCount().get(levelNumber).get(roundNumber),
-                                balloonConfig.getAdditionalBalloonsCount().get(levelNumber).get(roundNumber),
-                                balloonConfig.getWordFactor().get(levelNumber).get(roundNumber),
-                                balloonConfig.getWordShowTime().get(levelNumber).get(roundNumber));
+                        (config.getTime().get(levelNumber).get(roundNumber),
+                                config.getAirplanesCount().get(levelNumber).get(roundNumber),
+                                config.getBalloonsCount().get(levelNumber).get(roundNumber),
+                                config.getConcurrentCount().get(levelNumber).get(roundNumber),
+                                config.getAdditionalBalloonsCount().get(levelNumber).get(roundNumber),
+                                config.getWordFactor().get(levelNumber).get(roundNumber),
+                                config.getWordShowTime().get(levelNumber).get(roundNumber));
+            }
+        }
+    }
+
+    // Throws IndexOutOfBoundsException when the list has fewer level entries than there are
+    // levels, or when a level's entry (by ordinal) has fewer values than that level has rounds.
+    // These are exactly the indices setBalloonsConfig reads, so a list that passes cannot fail there.
+    private static void checkConfigList(String name, List<? extends List<?>> values)
+    {
+        UpliftLevel[] levels = UpliftLevel.values();
+        if (values.size() < levels.length)
+        {
+            throw new IndexOutOfBoundsException("Uplift config list " + name + " has " + values.size()
+                    + " level entries, expected at least " + levels.length);
+        }
+        for (int levelIndex = 0; levelIndex < levels.length; levelIndex++)
+        {
+            List<?> roundValues = values.get(levelIndex);
+            if (roundValues.size() < levels[levelIndex].rounds.length)
+            {
+                throw new IndexOutOfBoundsException("Uplift config list " + name + " entry " + levelIndex
+                        + " has " + roundValues.size() + " values, expected at least "
+                        + levels[levelIndex].rounds.length);
             }
         }
     }
